Every web page opened in the back-and-share layout offers the share tool, even when its link is useless to anyone else, such as a personal order page. Let callers hide it with a boolean EXTRA_HIDE_SHARE_TOOL intent extra. Without the extra, nothing changes.

In the back-and-share layout, the toolbar code sets the share drawable, the content description and the onShareClicked listener on the right tool without consulting any extra. The left tool is different: the comment just below says that EXTRA_HIDE_LEFT_TOOL can hide it. A caller opening a page whose address only makes sense to the current user therefore has no way to drop the share action.

I read a boolean extra in the same branch, next to the setup that it controls. Deciding by menu type would fix the set of pages here, whereas an extra leaves the choice to whoever opens the screen. The activity is registered in the router under ACTIVITY_WEB_VIEW, so callers probably already pass extras along that route. The extra is named after the share tool and not the right tool, because in the store-and-close layout the right tool runs onCloseClicked, and hiding that would take away the close button. That layout ignores the extra.

When the extra is true, I set rightToolView to View.INVISIBLE and skip the share setup. INVISIBLE keeps the view's space in the layout, so the title should not shift as it might with GONE, and an invisible view receives no taps. With EXTRA_HIDE_SHARE_TOOL set to true, the present lines still show the share icon and open sharing on a tap; the new lines show no icon and attach no share listener. With the extra absent, getBoolean returns false, and with no extras at all the null check fails, so both cases run the same share setup as today. It still has to be checked that the base toolbar class does not make the right tool visible again later.

A test should pin down three launches: the extra set to true hides the tool, no extras keep it shared as now, and the extra combined with the store-and-close layout leaves the close tool working. The header comment describes the two layouts, so it should mention the new extra too.

@@ -3,7 +3,8 @@
  * and a menu type, loads the fragment, finishes the screen when the view model's itemNotFound
  * emits true, and asks the view model to check navigation changes for the menu type. Each later
  * navigation data delivery repeats that check. Toolbar extras choose between a store-and-close
- * layout and a back-and-share layout. On close, back tap or destroy, the current page's cookies go
+ * layout and a back-and-share layout, where EXTRA_HIDE_SHARE_TOOL can hide the share tool.
+ * On close, back tap or destroy, the current page's cookies go
  * to the view model, which may update Tealium consent, and then the web view is destroyed.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.webview.ui
@@ -128,12 +129,18 @@
             setRightToolListener(this::onCloseClicked)
         } else {
             setLeftToolListener(this::onBackClicked)
-            val icon = ContextCompat.getDrawable(this, R.drawable.share_icon)
-            if (icon != null) {
-                setRightToolDrawable(icon)
+            // Callers can hide the share tool for pages whose link is of no use to other people.
+            // INVISIBLE keeps its space, so the title stays where it is.
+            if (extras != null && extras.getBoolean("EXTRA_HIDE_SHARE_TOOL")) {
+                rightToolView?.visibility = View.INVISIBLE
+            } else {
+                val icon = ContextCompat.getDrawable(this, R.drawable.share_icon)
+                if (icon != null) {
+                    setRightToolDrawable(icon)
+                }
+                setRightToolContentDescriptionText(R.string.cd_webview_activity_share)
+                setRightToolListener(this::onShareClicked)
             }
-            setRightToolContentDescriptionText(R.string.cd_webview_activity_share)
-            setRightToolListener(this::onShareClicked)
 
             // The back tool shows only when extras exist and don't set EXTRA_HIDE_LEFT_TOOL; with
             // no extras it is hidden, overriding the earlier showLeftTool(true).
